Filtered criterion lookups come back one page at a time, sorted by name. There is no way to learn how many criteria match the filter in total, so a screen showing a page of results cannot show "page 2 of 5" or decide whether a "next" link makes sense without loading every row. We need a total count of the criteria matching a filter. It should ignore paging and use exactly the same name, code and active conditions as the paged lookup. A null filter should count every criterion, just as the lookup returns every criterion for it.

Today getCriteriaByFilter builds a DetachedCriteria for Criterion. It adds an ilike on name and code when the filter has them, and an eq on active when that is set. It orders by name ascending and hands the criteria to findByCriteria with the filter's getCriteriaFirstResult and getCriteriaMaxResult. A caller gets at most one page back and learns nothing about the rows beyond that page. A null filter falls back to getAllCriteria, which returns everything unpaged.

The missing piece is a count query over the same conditions. The simplest thing a caller could do today is call getCriteriaByFilter with a huge max result and take the list size. That defeats the point of paging and loads every entity. The count belongs in the database, as a row-count projection on the same criteria.

The main risk is drift. If I copy the three filter conditions into a second method, sooner or later someone changes one and not the other, and the count stops matching the pages. So I want a single private method that builds the filtered DetachedCriteria from a non-null filter: the name ilike, the code ilike and the active eq, and nothing else. getCriteriaByFilter then takes that criteria, adds its Order.asc("name") and runs the paged find as before. The new count method takes the same criteria and sets Projections.rowCount() on it. The ordering stays out of the shared builder on purpose. An ORDER BY next to a COUNT is pointless, and some databases reject ordering on a column that is neither selected nor grouped. The comment explaining that ilike uses the filter text as the pattern as given moves into the builder with the conditions it describes. It stays true there, because the conditions themselves do not change.

The paged lookup must behave exactly as it does now. The same conditions are added in the same order, the same order by name is applied, and the same first and max results are passed. The null-filter branch still calls getAllCriteria. Nothing about the list it returns changes.

For the count with a null filter, I mirror the lookup's fallback. I use a bare DetachedCriteria for Criterion with no restrictions, so the count covers every criterion, just as getAllCriteria lists every criterion. The count ignores getCriteriaFirstResult and getCriteriaMaxResult entirely. That is the whole point: it reports the total the pages are cut from.

The projection result type needs care. Depending on the Hibernate 3 release, rowCount comes back as an Integer or a Long. I cast the first element to Number and call intValue so either works. I return an int because the paging values passed to findByCriteria are already ints, so a count of the same rows fits the same type. If the result list is somehow null or empty, I return 0 rather than failing. That follows the defensive check getCriterionById already makes on its result list.

An example. Say the filter has name "%abc%", active TRUE, first result 0 and max result 10, and 25 active criteria have names containing abc in any case. getCriteriaByFilter returns the first 10 of them sorted by name, both before and after this change. The new count returns 25, so a caller can work out three pages. Now say the filter has name "abc" with no wildcards. The ilike only matches names equal to abc ignoring case. If there are two such rows, the lookup returns two and the count returns 2. The count follows the pattern semantics exactly because it is built from the same conditions. With a null filter and 40 criteria stored, the lookup returns all 40 through getAllCriteria and the count returns 40.

The new method lives on the implementation class. The CriteriaDao interface probably needs the same declaration so that callers holding the interface type can reach it. That still has to be checked and done alongside. Adding it is compatible, since existing methods keep their signatures. The only new import is Projections from the Hibernate criterion package the file already uses. The header comment gains a sentence saying counts are available and ignore paging.

A test should pin down several things. The count for a filter equals the size of an unpaged lookup with the same name, code and active values. The count is unaffected by first and max result. A null filter counts all rows. The paged lookup still returns names in ascending order, honours the page bounds, and matches the name pattern case-insensitively. Each condition on its own and in combination should be covered, so that any future change to the shared builder shows up in both the list and the count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Criterion objects through the Spring Hibernate template. Filtered reads are
- * sorted by name and paged. Save and update both reload the stored row by id and return that fresh
+ * sorted by name and paged; the number of rows matching a filter can also be counted, ignoring the
+ * paging, so callers can size their pages. Save and update both reload the stored row by id and return that fresh
  * copy instead of the object passed in.
  */
 package org.velviria.model.persistence.dao;
@@ -11,6 +12,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.velviria.model.domain.Criterion;
 import org.velviria.model.filters.CriteriaFilter;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -34,19 +36,7 @@
 	
 	public List getCriteriaByFilter(CriteriaFilter filter){
 		if (filter!=null){
-			DetachedCriteria crit = DetachedCriteria.forClass(Criterion.class);
-			if (filter.getName()!=null){
-				// ilike matches case-insensitively, but the filter text is used as the pattern as
-				// is, so callers must add % themselves for partial matches; a name of abc matches
-				// only abc, ABC and other case variants.
-				crit.add(Expression.ilike("name", filter.getName()));
-			}
-			if (filter.getCode()!=null){
-				crit.add(Expression.ilike("code", filter.getCode()));
-			}
-			if (filter.getActive()!=null){
-				crit.add(Expression.eq("active", filter.getActive()));
-			}
+			DetachedCriteria crit = buildFilterCriteria(filter);
 			Order order = Order.asc("name");
 			crit.addOrder(order);
 			return getHibernateTemplate().
@@ -55,6 +45,23 @@
 			// A null filter falls back to every criterion, with no ordering or paging.
 			return getAllCriteria();
 		}		
+	}
+
+	public int getCriteriaCountByFilter(CriteriaFilter filter){
+		DetachedCriteria crit;
+		if (filter!=null){
+			crit = buildFilterCriteria(filter);
+		}else{
+			// A null filter counts every criterion, as getCriteriaByFilter lists them all.
+			crit = DetachedCriteria.forClass(Criterion.class);
+		}
+		// No ordering and no paging: the count covers every matching row.
+		crit.setProjection(Projections.rowCount());
+		List result = getHibernateTemplate().findByCriteria(crit);
+		if (result!=null && result.size()>0){
+			return ((Number)result.get(0)).intValue();
+		}
+		return 0;
 	}
 
 	public Criterion getCriterionById(long id) {
@@ -77,4 +84,21 @@
 		return getCriterionById(((Long)key).longValue());
 	}
 
+	private DetachedCriteria buildFilterCriteria(CriteriaFilter filter){
+		DetachedCriteria crit = DetachedCriteria.forClass(Criterion.class);
+		if (filter.getName()!=null){
+			// ilike matches case-insensitively, but the filter text is used as the pattern as
+			// is, so callers must add % themselves for partial matches; a name of abc matches
+			// only abc, ABC and other case variants.
+			crit.add(Expression.ilike("name", filter.getName()));
+		}
+		if (filter.getCode()!=null){
+			crit.add(Expression.ilike("code", filter.getCode()));
+		}
+		if (filter.getActive()!=null){
+			crit.add(Expression.eq("active", filter.getActive()));
+		}
+		return crit;
+	}
+
 }
